While memorising, the penguin in the phase strip reverses at the ends of its rail with no pause: one moment it walks east, the next it is already walking west. It looks mechanical, like a shuttle and not an animal pacing. Let it stop for a second or two at each end, standing in its idle pose, before it heads back. Crossing the rail should take as long as it does now, so a full round trip gets longer by the two stops. The walk still starts at once from the left end, and the still and execute poses stay as they are.

The strip derives everything from one number, elapsed. The canvas folds it into u, which runs from 0 up to 2 over two spans of 5200 ms, and reads u as a triangle wave: below 1 the penguin is at u times travel, and from 1 on it is at 2 minus u times travel. The animation is picked by the same test, E below 1 and W otherwise.

That shape has no room for a stop. The peak of the triangle is a single instant, so the sprite flips from E to W on the very frame where it touches the right end, and the same happens at the left end when u wraps to 0. The idle animation appears only when the still flag is set, so nothing in the pacing itself ever lets the penguin stand.

With a travel of 160, at elapsed 5200 u is exactly 1, x is 160 and the pose is already W. At elapsed 6000 u is about 1.154, so x is about 135 and the penguin is well on its way back. What I want is x still 160 with the idle pose at both of those moments, and the westward walk beginning only after the stop is over.

The cheapest trick would be to leave the triangle alone and clamp it, stretching u past the ends and coercing x into range. That gives a stop in position, but the animation test would still say E or W, so the penguin would march on the spot against the end. The position and the pose have to come from the same decision, which is why I prefer to compute both together.

Another route is to let the frame-clock effect do the stopping, by holding elapsed for a while at each end. I don't like that, because elapsed also drives the frame index, so the idle animation would freeze during the stop, and the loop would need to know about the geometry of the path. Today it only measures time from its first frame, and it can go on doing exactly that.

So I keep elapsed as plain time and change how it is read. A small function, walkPose, splits the lap into two halves, each a crossing followed by a rest. It answers with how far along the rail the penguin is, as a fraction from 0 to 1, and which leg it is on: east, rest or west. The canvas multiplies the fraction by travel and maps the leg to an animation. I use a leg enum of my own and leave PenguinAnim to the drawing code, so the timing can be checked without any sprite.

The crossing stays at 5200 ms, now a named constant, because the walking speed isn't what looks wrong. For the rest I choose 1520 ms. A frame lasts 190 ms, so that is eight frame lengths, or two loops of a 4-frame animation: long enough to register as a stop, short enough that the penguin is still mostly walking. A half is then 6720 ms and a full lap 13440 ms, against 10400 ms today.

Running the same inputs through the new reading: 5200 lies in the first half and has used up its crossing, so the result is fraction 1 and rest, giving x 160 and the idle pose. The same holds at 6000. At 6720 the second half begins, with fraction 1 and west, so the walk resumes from the spot where the penguin stood. At 7800, which today is the midpoint of the way back, it is 1080 ms into the return, at a fraction of about 0.79 and x of about 127. The midpoint heading west moves to 9320.

The joins matter most, since a jump in x there would be worse than the abrupt turn. At the end of the eastward crossing the fraction approaches 1 and the rest holds it at 1; the westward crossing starts at 1 minus 0. On the left, the return approaches 0, the rest holds 0, and the next lap starts eastward at 0. The first half opens with walking, so the penguin sets off immediately at elapsed 0, as it does now. On a canvas so narrow that travel is 0, x is 0 throughout and only the animation alternates.

The order of the other two states has to survive. Outside memorising, x is 0 and the pose is ALERT before the leg is ever consulted. When still is set the pose is IDLE whatever the leg says, and because elapsed stops advancing, x keeps its last value, mid-rail or at an end. The one subtle difference is that a rest during pacing also uses IDLE while elapsed keeps running, so if the idle animation has more than one frame it will probably cycle there, whereas under still it holds one frame. That seems right: a pausing penguin is alive, a still one is meant to be motionless.

Several comments describe the old picture and need to follow. The overview and the composable's documentation speak of pacing back and forth without a stop, the note on elapsed calls it milliseconds of walking, though it will now count the rests too, and the remark in the effect says the idle pose stays where walking stopped, which is too narrow once the clock can be halted in the middle of a rest. The worked examples beside the position are phrased in terms of u and would be wrong, so they get restated in terms of the fraction.

A test can exercise walkPose directly, which is why I make it internal and not private. It should pin east at 0 with fraction 0, fraction 0.5 at 2600, rest at 1 for both 5200 and 6719, west at 1 for 6720, fraction 0.5 heading west at 9320, rest at 0 for 11920 and 13439, and east at 0 again for 13440. Those boundaries cover each comparison from both sides and would catch a swapped end or a rest that is one step short. How the stop feels on a real strip is a matter of taste, and the one constant for its length is the place to tune it.

@@ -1,8 +1,8 @@
 /*
  * Draws a phase label and a strip where a penguin sprite walks along a rail. A frame-clock effect
  * advances elapsed while memorising and not still. The canvas turns elapsed into a position on a
- * back-and-forth path and into a frame of the matching animation. It draws the sprite through a
- * colour filter that tints it with the ink colour.
+ * back-and-forth path with a rest at each end, and into a frame of the matching animation. It draws
+ * the sprite through a colour filter that tints it with the ink colour.
  */
 package coffee.liz.rookery.ui
 
@@ -33,8 +33,8 @@
 
 /**
  * Phase label plus a "walking penguin" strip. While memorizing, the penguin paces back and forth
- * along a rail; when [still] it stands idle, and outside the memorize phase it shows an alert pose
- * at the left end.
+ * along a rail, resting for a moment at each end before it turns; when [still] it stands idle, and
+ * outside the memorize phase it shows an alert pose at the left end.
  */
 @Composable
 internal fun MemoWalker(
@@ -44,14 +44,15 @@
 ) {
     val sheet = penguinSheet()
 
-    // Milliseconds of walking since the effect's first frame; this value drives both the position
-    // and the frame index.
+    // Milliseconds of pacing, rests included, since the effect's first frame; this value drives the
+    // position, the switch between walking and resting, and the frame index.
     var elapsed by remember { mutableStateOf(0L) }
     LaunchedEffect(memorizing, still) {
         // elapsed = frame time since the first frame after this effect started.
         if (memorizing && !still) {
             // Measuring from the first frame starts the walk at the left end. elapsed is not reset
-            // when the effect stops, so the idle pose stays where walking stopped.
+            // when the effect stops, so the idle pose stays where pacing stopped, mid-rail or at an
+            // end.
             val t0 = withFrameMillis { it }
             // This loop runs until a key change or leaving composition cancels the effect.
             while (true) { elapsed = withFrameMillis { it } - t0 }
@@ -84,22 +85,20 @@
             // The sprite is H wide, so this keeps it inside the canvas. It is 0 when the canvas is
             // narrower than it is tall.
             val travel = (W - H).coerceAtLeast(0f)
-            // Triangle wave over 2 × 5.2s: eastward then westward, continuous.
-            val P = 5200L
-            // u is in [0, 2). For example, elapsed 7800 gives u = 1.5, so the penguin is halfway
-            // back, heading west.
-            val u = (elapsed % (2 * P)).toFloat() / P
-            // Example: a 200 by 40 canvas gives travel 160, so u = 0.5 puts the penguin at 80
-            // heading east and u = 1.5 puts it at 80 heading west. Outside memorising it stays at
+            // Position and leg come from the same reading of elapsed, so the penguin never marches
+            // on the spot at an end.
+            val pose = walkPose(elapsed)
+            // Example: a 200 by 40 canvas gives travel 160, so along = 0.5 puts the penguin at 80
+            // in either direction and along = 1 rests it at 160. Outside memorising it stays at
             // the left end.
-            val x = if (!memorizing) 0f else (if (u < 1f) u * travel else (2f - u) * travel)
+            val x = if (!memorizing) 0f else pose.along * travel
 
             // When still, elapsed no longer changes, so the idle pose keeps the last x and frame
-            // index.
+            // index. A rest at an end is idle too, but there elapsed runs on and the frames cycle.
             val anim = when {
-                !memorizing -> PenguinAnim.ALERT
-                still       -> PenguinAnim.IDLE
-                else        -> if (u < 1f) PenguinAnim.E else PenguinAnim.W
+                !memorizing                       -> PenguinAnim.ALERT
+                still || pose.leg == WalkLeg.REST -> PenguinAnim.IDLE
+                else -> if (pose.leg == WalkLeg.EAST) PenguinAnim.E else PenguinAnim.W
             }
 
             // Faint conveyor rail along the bottom edge.
@@ -124,3 +123,31 @@
  * The frame index is elapsed divided by this, so a 4-frame animation loops every 760 ms.
  */
 internal const val FRAME_MS = 190L   // duration of one walk-cycle frame
+
+/** Time the penguin takes to cross the rail once, in either direction. */
+private const val CROSSING_MS = 5200L
+
+/** Time it rests at each end: 8 frames, so two loops of a 4-frame animation. */
+private const val END_REST_MS = 1520L
+
+/** What the penguin is doing at one moment of its pacing. */
+internal enum class WalkLeg { EAST, REST, WEST }
+
+/** Place on the rail, [along] from 0 (left end) to 1 (right end), and the current [leg]. */
+internal data class WalkPose(val along: Float, val leg: WalkLeg)
+
+/**
+ * Reads [elapsed] as a point in the pacing lap: cross east, rest at the right end, cross west, rest
+ * at the left end, then over again. Position is continuous across all four joins.
+ */
+internal fun walkPose(elapsed: Long): WalkPose {
+    // One crossing plus the rest that follows it; a lap is two of these.
+    val half = CROSSING_MS + END_REST_MS
+    val eastHalf = elapsed % (2 * half) < half
+    val t = elapsed % half
+    // For example, elapsed 6000 is past the first crossing, so the penguin rests at the right end.
+    if (t >= CROSSING_MS) return WalkPose(if (eastHalf) 1f else 0f, WalkLeg.REST)
+    // For example, elapsed 9320 is 2600 into the second half: halfway back, heading west.
+    val u = t.toFloat() / CROSSING_MS
+    return if (eastHalf) WalkPose(u, WalkLeg.EAST) else WalkPose(1f - u, WalkLeg.WEST)
+}
